Changing the period in the industry comparison header only re-ranks data the list already holds. PT figures are requested only when the tab opens on a PT period, so a switch to one later, or a failed PT request, leaves PT values unfilled for good. When the tab's view is rebuilt, the list comes back empty and the period falls back to the tab title. Please make every period show its PT figures whenever they can be had, and keep the loaded list and the chosen period across view and fragment re-creation.

The fragment holds two datasets, `compareBean` for the core comparison and `percentBean` for the PT figures, plus `reportColumn`, which says which period is on screen. The trouble is that several places each do their own part of keeping these three in step, and none of them covers every order of events. Both response handlers merge, rank, refresh and bind, while the header's listener ranks, refreshes and binds but never merges.

The first gap is the PT request. `loadData` calls `loadPercentData` only if `hasReportColumn()` is true at that moment, and that depends on the column derived from the tab title. The listener then changes `reportColumn` with no network call at all. If the tab opens on a non-PT period and the user moves to a PT one, nothing ever asks for the PT dataset, and the rows are ranked by whatever the core bean happens to carry in those fields.

The second gap concerns failure. The `onErrorResponse` of the PT request is empty, so a single failed call means that `percentBean` stays null while the user moves between periods. Choosing another PT period looks like a natural moment to ask again, but the listener has no path to `loadPercentData`.

The third gap is about timing. The PT handler merges as soon as the response arrives, and `mergePercentFields` probably copies only while a PT column is current. If the user has moved to a non-PT period by then, the response is stored in `percentBean` but never copied. A later switch back does not merge either, so data that the fragment already holds stays unused.

The fourth gap appears when the view is created again. `onCreateView` keeps the inflated view, but it reruns `readArguments` and `initViews` and builds a fresh adapter. Nothing hands the held `compareBean` to that adapter, so the list is empty until another response arrives. `onFirstShow` probably does not fire twice for the same fragment, although that still has to be checked in the base class. In the same pass, `readArguments` resets `reportColumn` from the title, which discards the user's choice.

All four gaps share one cause: drawing is tied to events instead of to state. I therefore want one function, `renderCompare`, that draws whatever is held for the current `reportColumn`. It returns when there are no items, then merges, makes sure a header exists, ranks, refreshes the adapter and binds the header. The core response, the PT response, the period switch and `initViews` all go through it. The merge has to come before the ranking, because the ranking reads the fields that the merge fills.

I considered simply adding `mergePercentFields()` to the listener, which would close the third gap. It would leave the others open and create one more copy of the same sequence. I also considered requesting the PT dataset on every first show. That costs a call on tabs where nobody looks at PT figures, and it still does nothing after a failure. Asking when a PT period is actually chosen, and only if the data is missing, covers both cases.

The on-demand request needs to know whether a call is already under way, because a user can tap through several PT periods before the first answer arrives. `percentLoading` is set just before the call, after the blank symbol check, and cleared in both callbacks. `loadPercentIfMissing` does nothing for a non-PT column, when `percentBean` is held, or while the flag is set. `loadData` keeps its direct call to `loadPercentData`, so an explicit load still requests the PT data for a PT column.

Suppose the title maps to a column for which `hasReportColumn()` is false, and the user then picks a label that maps to `pt_cy`. Under the present lines `reportColumn` becomes `pt_cy`, the items are re-ranked, and `percentBean` stays null with no request sent. Under the new lines the list is redrawn at once, `percentBean` is null and `percentLoading` is false, so the PT request goes out. When it succeeds with data, the column is still `pt_cy`, and `renderCompare` merges and ranks again.

For the user's choice I keep a separate nullable `selectedColumn` and do not guard `reportColumn` itself. `readArguments` takes `selectedColumn` if it is set and falls back to the key from the title. Say the title maps to `pt_cy` and the user has picked a period with another key, K. Today a rebuilt view goes back to `pt_cy` with an empty adapter; with the new lines it comes back on K, and `initViews` fills the new adapter from the held bean. On the very first creation `compareBean` is null, so that call returns before it touches the header.

The same field goes into the saved instance state, so the choice also survives when the fragment object itself is re-created. I restore it in `onCreate` and not in `onCreateView`, because a fragment can be saved again before its view has ever been built, and a choice restored only with the view would be lost then. The datasets are not saved; after such a re-creation they are loaded again, and the PT condition in `loadData` is evaluated against the restored column.

The header needs care now that every redraw passes through `addHeaderView`. Today that function clears the header layout and inflates a new header on each response. Repeating that on a period switch would throw away the very view whose listener is running. The listener already calls `bind` on the existing header today, so binding it repeatedly is an established use, and `addHeaderView` can return when `headerLayoutCount` is above zero. A fresh adapter has no header yet, so a rebuilt view still inflates its own and `headerView` points to the new one.

For callers the surface stays the same. F10CNIndustryCompareActivity creates its fragments through `newInstance` with a title and a quote, and that title still decides the period a new fragment opens on. A PT response that arrives while a non-PT period is showing no longer triggers a redraw, because nothing it carries is on display; it is merged at the next switch to a PT period. Whether the header offers PT and non-PT periods side by side still has to be checked, but the retry and the rebuilt view matter either way.

Tests should pin down the order of events. With a faked API, opening on a non-PT column and choosing a PT one should send exactly one PT request, and further PT choices before the answer should send none. An error followed by another PT choice should send a second request. A PT response that lands during a non-PT period should show up in the rows after switching back. Finally, re-creating the view should give a filled list, one header and the chosen period, and a save and restore of the fragment should keep that period.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock's industry comparison list inside a lazily loaded tab. The fragment reads a quote
- * and a tab title from its arguments and turns the title into a report column key. On first show
- * it requests the core comparison data and, when that key is a PT metric, a separate PT percent
- * dataset. Whichever response arrives, it merges PT fields into the core bean, ranks the items,
- * refreshes the adapter and rebinds a header whose period switcher reruns the same steps locally.
+ * and a tab title from its arguments and turns the title into a report column key, unless the user
+ * has already picked a period, which then wins even after the view is rebuilt. On first show it
+ * requests the core comparison data and, when the current key is a PT metric, a separate PT percent
+ * dataset. Every redraw takes one path: merge the PT fields into the core bean for a PT period,
+ * rank the items, refresh the adapter and rebind the header. The header's period switcher runs that
+ * path at once, and requests the PT dataset if the new period needs it and it is still missing.
  * Tapping a row opens that row's stock detail.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn
@@ -67,6 +69,12 @@
     /** 当前报告期 key */
     private var reportColumn: String = "pt_cy"
 
+    /** 用户手动选择的报告期 key，未选择时为 null */
+    private var selectedColumn: String? = null
+
+    /** PT 涨幅数据是否正在请求 */
+    private var percentLoading: Boolean = false
+
     /** Tab 标题 */
     private var titleStr: String = ""
 
@@ -74,6 +82,21 @@
     private var stockQuote: StockQuote = StockQuote()
 
     private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the choice is not lost if the fragment is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedColumn = savedInstanceState.getString("selected_report_column")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null until the user picks a period, and the tab title then decides again.
+        outState.putString("selected_report_column", selectedColumn)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept and reused, so it is inflated once per fragment instance, but
@@ -94,11 +117,14 @@
 
     private fun initViews() {
         initRecyclerView()
+        // The adapter is new and empty, so a rebuilt view is filled from the data already held. On
+        // the first creation there is none yet and this returns at once.
+        renderCompare()
     }
 
     fun loadData() {
-        // The PT request is sent only for PT columns; otherwise percentBean stays null and
-        // mergePercentFields returns early.
+        // The PT request is sent here only for PT columns; for other columns it waits until the
+        // user switches to a PT period, see loadPercentIfMissing.
         if (hasReportColumn()) {
             loadPercentData()
         }
@@ -157,11 +183,9 @@
      * 添加列头
      */
     private fun addHeaderView() {
-        // A header can be added by both responses, so the old contents are cleared first to avoid
-        // stacking two headers.
-        if (adapter!!.headerLayoutCount > 0) {
-            adapter!!.headerLayout.removeAllViews()
-        }
+        // Every redraw comes through here, so a header already in this adapter is kept and only
+        // rebound by the caller. A rebuilt view has a fresh adapter and gets its own header.
+        if (adapter!!.headerLayoutCount > 0) return
         val view = LayoutInflater.from(context).inflate(
             R.layout.widget_f10_industry_compare_header,
             recyclerView,
@@ -170,15 +194,30 @@
         headerView = view.findViewById(R.id.compare_header)
         headerView!!.setSwitchReportTimeListener(object : F10CNIndustryCompareHeaderView.SwitchReportTimeListener {
             override fun onReportTimeSelected(reportTime: String) {
-                // Switching period makes no network call: it re-ranks and redraws from the data
-                // already held in compareBean.
+                // The list is redrawn at once from the data already held; a missing PT dataset is
+                // requested afterwards and redraws the list again when it arrives.
                 reportColumn = IndustryCompareUtil.labelToKey(reportTime)
-                populateItemsFromCompare()
-                refreshItemsAdapter()
-                headerView?.bind(stockQuote, compareBean, reportColumn, activity)
+                selectedColumn = reportColumn
+                renderCompare()
+                loadPercentIfMissing()
             }
         })
         adapter!!.addHeaderView(view)
+    }
+
+    /**
+     * 用已有数据按当前报告期重绘列表和列头
+     */
+    private fun renderCompare() {
+        // Without core items there is nothing to draw, and the list stays on its empty view.
+        if (compareBean?.items.isNullOrEmpty()) return
+        // Merging comes before ranking, because the ranking reads the merged fields. Doing it on
+        // every redraw also picks up PT data that arrived while a non-PT period was selected.
+        mergePercentFields()
+        addHeaderView()
+        populateItemsFromCompare()
+        refreshItemsAdapter()
+        headerView?.bind(stockQuote, compareBean, reportColumn, activity)
     }
 
     // ==================== 数据加载 ====================
@@ -196,22 +235,25 @@
             "all",
             object : ResponseListener<F10IndustryCompareBean> {
                 override fun onResponse(response: F10IndustryCompareBean?) {
-                    // A null response clears compareBean, and the items check below then returns
-                    // before any UI work.
+                    // A null response clears compareBean, and the items check in renderCompare then
+                    // returns before any UI work.
                     compareBean = response
-                    // 合并 PT 数据
-                    mergePercentFields()
-                    if (compareBean?.items.isNullOrEmpty()) return
-                    addHeaderView()
-                    populateItemsFromCompare()
-                    refreshItemsAdapter()
-                    headerView?.bind(stockQuote, compareBean, reportColumn, activity)
+                    renderCompare()
                 }
 
                 override fun onErrorResponse(exception: SNBFClientException?) {
                 }
             }
         )
+    }
+
+    /**
+     * 切换到 PT 报告期时，按需补充请求 PT 数据
+     */
+    private fun loadPercentIfMissing() {
+        // Quick taps through several PT periods must not send one request each.
+        if (!hasReportColumn() || percentBean != null || percentLoading) return
+        loadPercentData()
     }
 
     /**
@@ -219,21 +261,22 @@
      */
     private fun loadPercentData() {
         if (TextUtils.isEmpty(stockQuote.symbol)) return
+        percentLoading = true
         StockClientManager.instance().getBasicApi().getForumPercentTarget(
             stockQuote.symbol,
             object : ResponseListener<F10IndustryCompareBean> {
                 override fun onResponse(response: F10IndustryCompareBean?) {
+                    percentLoading = false
                     percentBean = response
-                    mergePercentFields()
-                    // compareBean 未到时不刷新 UI
-                    if (percentBean == null || compareBean?.items.isNullOrEmpty()) return
-                    addHeaderView()
-                    populateItemsFromCompare()
-                    refreshItemsAdapter()
-                    headerView?.bind(stockQuote, compareBean, reportColumn, activity)
+                    // 无数据或当前不是 PT 报告期时不重绘，切回 PT 报告期时再合并
+                    if (percentBean == null || !hasReportColumn()) return
+                    // compareBean 未到时 renderCompare 不刷新 UI
+                    renderCompare()
                 }
 
                 override fun onErrorResponse(exception: SNBFClientException?) {
+                    // Lets the next switch to a PT period ask again if no PT data is held.
+                    percentLoading = false
                 }
             }
         )
@@ -315,9 +358,10 @@
                 stockQuote = getParcelable<Parcelable>("extra_stock") as StockQuote
             }
             titleStr = getString("extra_title", "")
-            // Replaces the default "pt_cy" with the key derived from the tab title, so the title
-            // decides whether PT data is fetched.
-            reportColumn = IndustryCompareUtil.labelToKey(titleStr)
+            // Replaces the default "pt_cy" with the period the user picked earlier or, without one,
+            // with the key derived from the tab title. That key decides whether loadData fetches
+            // PT data.
+            reportColumn = selectedColumn ?: IndustryCompareUtil.labelToKey(titleStr)
         }
     }
 
